In the address picker, choosing a province that has no cities leads to an empty list. There is nothing to tap and no result ever arrives, although a city without areas already completes the selection. Unusable entries in the region data also cause trouble: one that is not an object crashes the picker, and one without a name appears as a blank or meaningless row.

A province with no selectable city should complete straight away, with empty city and area names. Entries without a usable name should not be offered at any level, and a city left with no selectable area should complete as well. Every remaining row must still select its own region.

The picker moves through three levels, and onPick decides after each tap whether to go deeper or finish. For a city it looks at the area array first and calls finishPick with an empty area name when that array is missing or has length 0. For a province there is no such check: it stores the object and calls showLevel(1) whatever the province contains.

That asymmetry is the main fault. In showLevel the city branch guards against a null array in its loop condition, so a province without cities raises no error. It just leaves options empty. The user sees a list with no rows, onPick cannot run because there is nothing to tap, and the callback is never reached for that province. The only way on is to go back and choose a different one.

The second weakness is in how rows are built. The province and city loops call optString directly on the result of optJSONObject(i), which is null when the element is not an object. A stray null in the array therefore ends in a NullPointerException. For provinces that would happen as soon as level 0 is filled. An object with no name gets through, but optString gives an empty string and the list shows a blank row.

These belong together, because the question of whether a level has anything to choose is only meaningful once it is clear what counts as a choice. If I only tested the city array for length 0, a province whose single city entry is nameless would still open a list holding one blank row. So I want one definition of a usable entry, used both when filling the list and when deciding whether to finish.

For provinces and cities, that definition is an object whose name is neither missing, null nor blank. For areas, which are plain strings, it is an element that is neither null nor blank. I check isNull separately from the blank test because optString on Android turns an explicit JSON null into the text "null", which would pass as a name. I trim only for the test. The name that is displayed and returned keeps its exact text, so well-formed data gives the same names as before.

Skipping entries has a consequence that must be handled in the same step. At present onPick uses the tapped position as an index into the JSON array, and its comment says this works because options was filled in the same order. Once an entry is left out, the later rows shift and that index points at the wrong region. I therefore keep the objects behind the visible rows in a list called entries, filled together with options, and onPick reads from it. The old comment has to go with the assumption it describes.

Take a province {"name":"甲省","city":[]}. Today a tap on it sets picked[0] to 甲省, calls showLevel(1), runs the city loop zero times and leaves an empty list. With the change, namedEntries returns an empty list for that array, so finishPick receives 甲省, an empty string and an empty string. The level stays at 0 and the province rows stay in place, which mirrors how a city without areas finishes while its own list is still showing.

Now take a city array holding {} and then {"name":"乙市","area":["","东区"]}. Today there are two rows, a blank one and 乙市, and choosing 乙市 leads to another blank row above 东区. With the change, 乙市 is the only city row, at position 0, and entries.get(0) is its own object. Indexing the raw array with 0 would have given the empty object instead. The area list then contains just 东区. If the area array were [""], choosing 乙市 would finish with an empty area name rather than open a list with one blank row.

I considered dropping bad entries once, right after the file is loaded. That would mean rebuilding nested arrays under either of the two keys that cities accepts, and the province check in onPick would be needed anyway. Filtering at the point where a level is shown is smaller and leaves the loaded data alone. It does mean the next level's array is scanned twice, once to decide and once to fill. The lists for a single province or city are probably short, so I accept that in exchange for not keeping more state.

I also thought about letting showLevel itself finish when it finds nothing to show. I prefer the decision in onPick, where the city case already makes it. showLevel is also what fills level 0, and a method that displays a level should not sometimes report a result. If no province at all is usable, the list is simply empty, and no callback fires because nothing has been picked.

What a receiver notices is that onResult can now arrive with an empty city name as well as an empty area name. AddressPickeSelectActivity registers a PickerResultCallBack on this view, so it can get that combination. It still has to be checked that it copes when it joins or displays the names, though it probably already handles an empty area. The class comment and the file header should both state the new rule, because they describe when the picker finishes.

A test should pin down a province with an empty city array, one with neither city key, and one whose cities are all nameless, each giving exactly one callback with empty city and area names. It should also put a null and a nameless entry ahead of valid ones and confirm that tapping a row returns that row's name and opens its own children. An area array of blanks should finish at the city. Finally, a fully well-formed province, city and area should go through all three levels with its names unchanged.

@@ -1,7 +1,8 @@
 /*
  * A three-step region picker built entirely in code from a row of three tabs, a divider and a
  * list. The province array is loaded once from the asset file. Picking a province shows its
- * cities, picking a city shows its areas or finishes if it has none, and picking an area finishes.
+ * cities, picking a city shows its areas, and picking an area finishes. A province or city with
+ * nothing selectable below it finishes at once. Entries without a usable name are never listed.
  * level, picked, province and city form shared state that showLevel, onPick and the tab clicks
  * keep in step, and finishPick sends the names to the callback as four AddressListBean objects.
  */
@@ -36,6 +37,7 @@
  * 省/市/区 逐级选择：数据来自 assets/province.json（[{name, city:[{name, area:[..]}]}]），
  * 顶部标签显示已选各级并可点回上一级，下面列表显示当前级的选项。选到区后回调
  * PickerResultCallBack.onResult(省, 市, 区, 街道)；数据里没有街道一级，街道项名称为空串。
+ * 省没有可选的市、或市没有可选的区时直接回调，缺少的各级名称为空串；没有名称的条目不显示。
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -52,6 +54,11 @@
      * always sees the same list object.
      */
     private final List<String> options = new ArrayList<>();
+    /**
+     * The province or city objects behind the rows of options, in the same order. Empty while
+     * areas are shown, because areas are plain strings.
+     */
+    private final List<JSONObject> entries = new ArrayList<>();
     private final ArrayAdapter<String> adapter;
 
     private JSONArray provinces;
@@ -153,6 +160,37 @@
         }
     }
 
+    /**
+     * The provinces or cities of an array that can be offered as rows: objects with a name that is
+     * not blank. A null array gives an empty list.
+     */
+    private static List<JSONObject> namedEntries(JSONArray source) {
+        List<JSONObject> result = new ArrayList<>();
+        for (int i = 0; source != null && i < source.length(); i++) {
+            JSONObject entry = source.optJSONObject(i);
+            // isNull is checked as well because optString turns a JSON null into the text "null".
+            if (entry != null && !entry.isNull("name") && entry.optString("name").trim().length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The area names of a city that can be offered as rows, without null and blank ones.
+     */
+    private static List<String> areaNames(JSONObject city) {
+        List<String> result = new ArrayList<>();
+        // Areas are plain strings, unlike provinces and cities, hence optString.
+        JSONArray areas = city.optJSONArray("area");
+        for (int i = 0; areas != null && i < areas.length(); i++) {
+            if (!areas.isNull(i) && areas.optString(i).trim().length() > 0) {
+                result.add(areas.optString(i));
+            }
+        }
+        return result;
+    }
+
     private static JSONArray cities(JSONObject province) {
         JSONArray a = province.optJSONArray("city");
         // The cities of a province may sit under either a city or a cityList key; null is returned
@@ -163,20 +201,13 @@
     private void showLevel(int newLevel) {
         level = newLevel;
         options.clear();
-        if (newLevel == 0) {
-            for (int i = 0; i < provinces.length(); i++) {
-                options.add(provinces.optJSONObject(i).optString("name"));
-            }
-        } else if (newLevel == 1) {
-            JSONArray cs = cities(province);
-            for (int i = 0; cs != null && i < cs.length(); i++) {
-                options.add(cs.optJSONObject(i).optString("name"));
-            }
+        entries.clear();
+        if (newLevel == 2) {
+            options.addAll(areaNames(city));
         } else {
-            // Areas are plain strings, unlike provinces and cities, hence optString.
-            JSONArray areas = city.optJSONArray("area");
-            for (int i = 0; areas != null && i < areas.length(); i++) {
-                options.add(areas.optString(i));
+            entries.addAll(namedEntries(newLevel == 0 ? provinces : cities(province)));
+            for (JSONObject entry : entries) {
+                options.add(entry.optString("name"));
             }
         }
         // Going back, e.g. clicking the province tab from level 2, clears the city and area names
@@ -213,14 +244,18 @@
         // name survives.
         picked[level] = name;
         if (level == 0) {
-            // position indexes the JSON array directly because options was filled in the same
-            // order.
-            province = provinces.optJSONObject(position);
-            showLevel(1);
+            // position indexes entries, not the JSON array, which may hold entries that are not
+            // listed.
+            province = entries.get(position);
+            if (namedEntries(cities(province)).isEmpty()) {
+                // A province with no cities finishes at once with empty city and area names.
+                finishPick(name, "", "");
+            } else {
+                showLevel(1);
+            }
         } else if (level == 1) {
-            city = cities(province).optJSONObject(position);
-            JSONArray areas = city.optJSONArray("area");
-            if (areas == null || areas.length() == 0) {
+            city = entries.get(position);
+            if (areaNames(city).isEmpty()) {
                 // A city with no areas finishes at once with an empty area name.
                 finishPick(picked[0], picked[1], "");
             } else {
